When this lambda is built with a mode it does not know, it quietly falls through to the bottom sheet, and nothing records that it happened. Only 16 is a deliberate bottom-sheet value; a wrong or negative mode just shows the wrong composable with no trace. There is also no way to see, when diagnosing, which of the seventeen composables a given instance runs or what changed flags it ignores. Wanted: a warning when an out-of-range mode is supplied, and optional fine-grained tracing of each dispatch. Neither may change what is rendered.

The class keeps two pieces of state, `mode` and `callback`, and on every `invoke` it switches on `mode` to call one of seventeen composables. Values 0 to 15 each have their own case. Everything else goes to `default`, which calls `sheets.Sheets.bottomSheet`. The field comment says so: any other value, including a negative one, falls to the bottom sheet. The caller in the category screen passes 16 together with `onCategoryClick`, so 16 is the value the program uses on purpose for the bottom sheet. Any other out-of-range number is almost certainly a mistake that `default` happens to absorb.

That is the gap. A typo such as 17 or -1 renders a bottom sheet where something else was meant, and nothing in the code reports it. The constructor accepts any int and the switch accepts any int. The second argument of `invoke` is unboxed with `((Integer) changedArg).intValue()` and thrown away. Because of that, the incoming flags cannot be compared with the forced `updateChangedFlags(1)` or `updateChangedFlags(7)` values the branches pass on.

I want two diagnostics, each at the right level. The first is a warning when the lambda is built with a mode outside 0 to 16. The second is a trace, off by default, that names the chosen composable and the ignored changed value on each invocation. The warning belongs in the constructor, not in `invoke`. The comment at the top says the lambda never skips, so `invoke` runs on every recomposition. A warning there would repeat endlessly for one bad instance. Building the lambda is less frequent, and it is where the bad value enters, so the constructor is where the warning should fire.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. The logger is a private static field named after the class. Next to it goes a private constant for the highest meaningful mode, 16. The range check then reads `mode < 0 || mode > LAST_MODE` and avoids a bare number. The check covers negatives as well as large values, because the field comment calls out negatives explicitly.

Both messages need to say which composable a mode leads to. I add a private static helper that maps a mode to a readable name, such as "collections.CollectionUtils.addButton" for 3. Its default returns "sheets.Sheets.bottomSheet". I keep it as a second switch rather than building the name inside each case of `invoke`. Putting the name in each case would mean touching all seventeen branches and mixing logging into the dispatch itself. The cost of a separate switch is that it must stay in step with `invoke`, so I say that in its comment. A test should pin the pairing for every mode from 0 to 16 and for one value on each side of the range. That way, a case added to `invoke` without a matching name stands out.

The trace in `invoke` sits behind `LOG.isLoggable(Level.FINEST)`, so the string concatenation costs nothing when tracing is off. The discarded unboxing becomes `int changed = ((Integer) changedArg).intValue();`. The same cast and unboxing happen in the same order, so a null or non-Integer argument still fails with the same exception before anything is called. The `Composer` cast stays ahead of it, unchanged. The existing comment about `updateChangedFlags(1)` versus `updateChangedFlags(7)` stays true, since none of the branches change.

Some examples. The category screen builds `new SwitchLambda2(changed, 16, onCategoryClick)`. Today that builds silently and each `invoke` calls `bottomSheet`. With the change, 16 passes the range check, so there is still no warning and the same composable runs. Now suppose a lambda is built with mode 17. Today it silently shows the bottom sheet. With the change it still shows the bottom sheet, but construction logs at WARNING: "SwitchLambda2 built with unexpected mode 17; invoke will fall back to sheets.Sheets.bottomSheet". Mode -1 gives the same message with -1.

With FINEST enabled, an instance of mode 3 invoked with a changed value of 0 logs "SwitchLambda2 mode 3 runs collections.CollectionUtils.addButton (incoming changed flags 0 are ignored)". It then calls `addButton` exactly as before.

Nothing a caller relies on changes. The constructor signature, the public `mode` and `callback` fields, the return value `kotlin.Unit.INSTANCE` and the choice of composable for each mode all stay the same. The unused first constructor argument stays unused. I extend the `mode` field comment to say that out-of-range values are now reported, so it stays accurate. The new members are private, so no other file can come to depend on them.

A test for the warning can attach a handler to the class's logger. It should build instances with modes -1, 0, 16 and 17, and check that only -1 and 17 produce a WARNING record. The trace test can raise the logger to FINEST and invoke a mode 5 instance. It should check that the record names "text.ActionDialogs.optionsDialog", while the call itself still goes through unchanged.

@@ -7,11 +7,20 @@
 
 import com.google.android.gms.internal.measurement.D1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Re-runs the composable selected by mode, passing the stored callback.
 public final class SwitchLambda2 implements functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(SwitchLambda2.class.getName());
+
+    // Highest mode with a deliberate meaning; 16 is the value used for the bottom sheet.
+    private static final int LAST_MODE = 16;
+
     /**
      * Values 0 to 15 select a specific composable; any other value, including a negative one,
-     * falls to the bottom sheet.
+     * falls to the bottom sheet. Values below 0 or above 16 are reported with a warning when the
+     * lambda is built, since they most likely reach the bottom sheet by mistake.
      */
     public final int mode;
     /**
@@ -24,12 +33,20 @@
     public SwitchLambda2(int arity, int mode, functions.Action block) {
         this.mode = mode;
         this.callback = block;
+        if (mode < 0 || mode > LAST_MODE) {
+            LOG.warning("SwitchLambda2 built with unexpected mode " + mode
+                    + "; invoke will fall back to " + targetName(mode));
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer c = (runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SwitchLambda2 mode " + mode + " runs " + targetName(mode)
+                    + " (incoming changed flags " + changed + " are ignored)");
+        }
         // Every branch passes updateChangedFlags(1) except mode 5, which passes
         // updateChangedFlags(7).
         switch (this.mode) {
@@ -87,4 +104,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the composable that invoke calls for mode, for log messages; keep in step with invoke.
+    private static String targetName(int mode) {
+        switch (mode) {
+            case 0:
+                return "ActionHeader.header";
+            case 1:
+                return "text.ActionDialogs.confirmDialog";
+            case 2:
+                return "collections.CollectionUtils.emptyState";
+            case 3:
+                return "collections.CollectionUtils.addButton";
+            case 4:
+                return "text.ActionDialogs.cancelDialog";
+            case 5:
+                return "text.ActionDialogs.optionsDialog";
+            case 6:
+                return "text.ActionDialogs.messageDialog";
+            case 7:
+                return "common.CommonComponents.backButton";
+            case 8:
+                return "drawing.DrawingUtils.shareButton";
+            case 9:
+                return "screens.Screens.loadingScreen";
+            case 10:
+                return "controls.Controls.refreshButton";
+            case 11:
+                return "D1_2.a";
+            case 12:
+                return "common.CommonComponents.closeButton";
+            case 13:
+                return "common.CommonComponents.menuButton";
+            case 14:
+                return "common.CommonComponents.searchButton";
+            case 15:
+                return "common.CommonComponents.settingsButton";
+            default:
+                return "sheets.Sheets.bottomSheet";
+        }
+    }
 }
